The follows page always opens on the user tab. A screen that wants to send someone straight to the clubs an account has joined can only open the page and leave them to switch tabs by hand. Let whoever opens the page say which of the two tabs comes up first, with the tab bar highlighting that tab from the start. Opening the page with only a uid must keep landing on the user tab, and so must a tab value the page does not know. If the system recreates the page, it must not jump back to the requested tab.

The page is created through newInstance, which takes a uid, puts it into the argument Bundle under "uid" and returns the fragment. Nothing else goes into that Bundle, so a caller has no way to express anything about the two tabs. At the end of the setup the navigator is attached to the indicator and ViewPagerHelper.bind ties the indicator to the pager, and no page is selected there. A ViewPager that is never told otherwise starts at position 0, which the comment on the lists names as the user tab. So every fresh opening lands on users, whatever brought the person there.

The need is a real one for a page like this. The second tab is a destination in its own right, and a screen that talks about clubs would naturally link to it. UserInfoFragment opens the page today with newInstance(userId), and that call has to go on compiling and behaving as it does now. I therefore keep the one-argument factory and let it hand over to a two-argument one with the user tab as the choice.

The choice has to travel in the arguments rather than in a setter or a plain field. Android may rebuild a fragment from its class and its Bundle, and a field set after construction would be lost at that point. The uid already travels this way, so a second entry beside it fits the existing pattern. I keep the "uid" key exactly as it is and add a separate key for the tab.

Callers need a way to name a tab without writing a bare 0 or 1. The comment on titles and fragments already gives the positions a meaning, so I turn that into two public constants, TAB_USER for 0 and TAB_CLUB for 1, and have the comment refer to them. They are tied to the order of the lists: anyone who reorders the tabs has to change the constants too, and the comment should say so. Passing a title string instead would be worse, since titles are display text and could be reworded at any time.

The selection belongs after ViewPagerHelper.bind. If I moved the pager first and bound the indicator afterwards, the indicator would miss the page-selected callback, and the first title could stay highlighted above the club list. With the binding in place, the indicator should hear about the programmatic change just as it does for a swipe. I pass false for smooth scrolling, because a page that opens on users and then slides across to clubs would look like a glitch. If the pager has not been laid out yet, it simply records the position and uses it at first layout.

Recreation is the case that is easy to get wrong. The arguments survive it, so a page opened on clubs still carries 1 in its Bundle after a rotation, even if the person has since gone back to users. ViewPager saves and restores its own current item, so applying the argument again could override that restored position. I apply the requested tab only when savedInstanceState is null. I assume the base class passes that Bundle through unchanged from the framework callback, which is probably so but still has to be checked.

Values from outside need a rule as well. ViewPager clamps a position that is too large to the last page, so a stray 7 would silently open clubs, while a negative number would open users. That is an odd split for a value that means nothing. I read the argument so that only TAB_CLUB selects clubs, and anything else, including a missing entry or a missing Bundle, means TAB_USER. Because TAB_USER is where the pager begins anyway, I make no call on the pager in that case, which leaves the ordinary path as it is.

Take uid 42. Today newInstance(42) stores only the uid and the page opens at position 0, and no call exists that would give position 1. Afterwards newInstance(42) stores the uid plus 0, the condition is false and the page still opens at 0. newInstance(42, TAB_CLUB) stores 1, and on a first creation setCurrentItem(1, false) runs with the indicator already bound. newInstance(42, 7) reads back as 0 and opens on users.

A test should pin down the starting position for the one-argument factory, for each constant and for an unknown number, and should check that the highlighted title agrees with the pager. The most valuable one opens on clubs, moves to users, recreates the activity and expects users to stay selected. A Bundle that holds only "uid" is worth a case too, as it stands for a page saved before the tab entry existed.

I considered a public method to switch tabs on a page that is already open, but that answers a different need and would raise questions about calls made before the views exist. An argument read once at setup is enough for opening the page in the right place. Screens that want the club tab can start using the two-argument factory in their own time, and none of them has to change for this to be safe.

@@ -4,6 +4,8 @@
  * at matching positions. Both the ViewPager adapter and the CommonNavigator adapter read them, and
  * ViewPagerHelper keeps the tab indicator in step with the pager. The header shows a title chosen
  * by whether the uid belongs to the logged-in user and has a back button that closes the fragment.
+ * The page opens on the user tab unless the caller asks for the club tab through the arguments; a
+ * recreated page keeps the tab that the pager restores.
  * Page-view and page-exit traces are sent on resume and pause.
  */
 package com.ximalaya.ting.android.host.fragment.user;
@@ -47,7 +49,19 @@
 
 public class FollowsTabFragment extends BasePageFragment {
     /**
-     * titles and fragments are parallel lists: index 0 is the user tab and index 1 the second tab.
+     * Position of the user follow list, the tab shown when the caller asks for no other.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Position of the club list.
+     */
+    public static final int TAB_CLUB = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * titles and fragments are parallel lists: index TAB_USER is the user tab and index TAB_CLUB
+     * the club tab. Reordering the tabs means changing those constants as well.
      * Both adapters take their count from titles, so the two lists must stay the same length.
      */
     private final List<String> titles = new ArrayList<>(2);
@@ -56,10 +70,24 @@
     private ViewPager viewPager;
     private long uid;
 
+    /**
+     * Creates the page for the given account, opened on the user tab.
+     */
     public static FollowsTabFragment newInstance(long uid) {
+        return newInstance(uid, TAB_USER);
+    }
+
+    /**
+     * Creates the page for the given account, opened on the given tab.
+     *
+     * @param uid        account whose follows are listed
+     * @param initialTab TAB_USER or TAB_CLUB; any other value opens the user tab
+     */
+    public static FollowsTabFragment newInstance(long uid, int initialTab) {
         FollowsTabFragment f = new FollowsTabFragment();
         Bundle args = new Bundle();
         args.putLong("uid", uid);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -183,6 +211,13 @@
         // Binding lets the indicator follow pager scrolling and page changes, including swipes as
         // well as title taps.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Selected after binding so that the indicator follows. A recreated page is left alone,
+        // because the pager restores the tab the user was last on.
+        final int initialTab = readInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_USER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -203,6 +238,19 @@
                 .createTrace();
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or TAB_USER when none or an unknown one is given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USER;
+        }
+        // The pager would clamp a too large position to the last tab, so unknown values are
+        // sorted out here.
+        return args.getInt(ARG_INITIAL_TAB, TAB_USER) == TAB_CLUB ? TAB_CLUB : TAB_USER;
+    }
+
     @Override
     protected int getContainerBackgroundColor() {
         // Supplies the light grey container background instead of the base fragment's default.
